The key view only supports removal of a caller's keys through `removeAll` and `retainAll`, which copy the same position-by-position loop. `removeIf` and `forEach` fall back to the generic iterator-based defaults, which ignore the map's positions and work only as well as its iterator does. The bulk removals should share one walk that removes keys matching a condition, and `removeIf` should use that walk. `forEach` should visit keys by position in a single pass. If the action changes the map's size, `forEach` should stop with a ConcurrentModificationException instead of reading past the end.

Today `removeAll` and `retainAll` are the same method written twice. Each reads `map.size` once into a local and starts `index` at 0. Each asks the argument collection whether `keyAt(index)` is in it and calls `removeEntryAt(index)` on a hit (for `removeAll`) or on a miss (for `retainAll`). After a removal it steps both `index` and `size` back by one, and the `++index` at the bottom of the loop puts `index` back on the same slot. The only difference between the two bodies is the `!` in front of `collection.contains`. Each copy carries its own comments: one explains the shrinking size, the other walks through an example.

What the view lacks is any way to remove keys by a condition other than membership in some collection. `Collection.removeIf` is not overridden, so it runs the interface default. That default pulls an iterator from `iterator()`, which builds an `IndexedMapIterator` with mode 1, and it relies on that iterator's `remove`. Whether that iterator removes correctly, and how much it costs per step, still has to be checked. Either way it is a second, separate code path for something the view already does well by position. `forEach` is in the same situation: it goes through the iterator although `toArray` shows that walking `keyAt` from 0 to `size` minus one is all a pass over the keys needs.

I want one positional removal walk that the three bulk removals share. I will pull it into a private method that takes a `Predicate<Object>` and removes every key the predicate accepts. `removeAll` then passes a lambda that asks `collection.contains(key)`. `retainAll` passes one that negates it. `removeIf` hands over the caller's filter. The index handling stays exactly as it is now, just written more directly: on a removal only `size` drops and `index` stays. Otherwise `index` moves on. This is the same sequence of slots the current `--index` followed by `++index` produces, without the detour.

The other option the code suggests is to keep the two loops and add a third for `removeIf`. That would give three copies of the subtle part, where the next key slides into the freed slot, and three places to fix if `removeEntryAt` ever changes how it shifts. Passing a boolean flag for "remove on hit or on miss" would cover `removeAll` and `retainAll` but not an arbitrary filter. A predicate covers all three.

One detail matters for keeping what callers get today. `removeAll(null)` on an empty map currently returns false, because the loop body never runs and `collection.contains` is never reached. On a non-empty map it throws a NullPointerException at the first `contains`. A method reference such as `collection::contains` would evaluate `collection` at once and throw even on an empty map. So I write the argument as a lambda, `key -> collection.contains(key)`, which only touches `collection` when a key is tested. `retainAll` gets the same treatment.

For `removeIf` I keep the contract of the default it replaces. The default calls `Objects.requireNonNull` on the filter before doing anything, so a null filter throws even on an empty collection. I do the same before delegating. If the filter itself throws midway, the keys already removed stay removed, which is also how the iterator-based default behaves.

`forEach` gets its own override in the same style. It reads `map.size` once, hands `keyAt(index)` to the action for each position, and requires a non-null action up front, as `Iterable.forEach` does. The open question is an action that changes the map, for example one that calls `remove` on this view. With keys a and b and an action that removes a when it sees it, the map shrinks to one key after the first call. A loop that kept going would ask for `keyAt(1)` in a map of size 1. So after each call I compare `map.size` with the size read at the start and throw a ConcurrentModificationException if they differ. That is cheap, and it tells the caller plainly that removals belong in `removeIf`.

That check is the one difference a caller can notice in `forEach`. Today such an action gets whatever `IndexedMapIterator` does, which probably is not a clean failure. Afterwards it gets a ConcurrentModificationException at the first changed step. An action that only reads behaves the same as before and sees the keys in the same positional order `toArray` uses.

Here is an example through the shared walk. Take keys a, b, c and `retainAll` with the collection {c}, which becomes a filter that accepts everything except c. At index 0 with size 3, a is accepted and removed, and size becomes 2. b now sits at 0, is accepted and removed, and size becomes 1. c sits at 0, is rejected, and index becomes 1. The loop ends with index 1 and size 1 and returns true. This is exactly the example the current `retainAll` comment gives, and I move it onto the shared method with its wording adapted to a filter. `removeIf(k -> k != c)` on the same keys takes the same path and returns the same result.

A second example is `removeAll` of {x} on keys a and b. Nothing is accepted, index runs 0 then 1 then 2 against a steady size of 2, no `removeEntryAt` call happens, and the result is false. That is the same as today.

The comments need care. The file header says keys are visited by position from 0 to size minus one. That remains true, and I make it name the walkers: `forEach`, `toArray` and the bulk removals. The class comment lists the methods that change the map and now also names `removeIf` and the shared walk. The comment in the current loops that describes index and size both stepping back becomes false under the new index handling, so the helper carries a corrected version that says the next key moves into the same slot and only `size` drops.

New imports are needed: `Consumer` and `Predicate` from `java.util.function`, plus `Objects` and `ConcurrentModificationException` from `java.util`. The file otherwise keeps its raw `Collection` style. The `removeIf` and `forEach` overrides take raw `Predicate` and `Consumer`, which match the erasures of the interface methods. Only the private helper uses `Predicate<Object>`, so the lambdas have a clean target type. The JDK's `ConcurrentHashMap.KeySetView` that the bookmark database code uses is a different type and is not affected.

Tests should pin down several things. They should check that `removeAll`, `retainAll` and `removeIf` leave the same keys in the same order as the old loops did for runs of consecutive hits, including a run that reaches the last slot. They should check that each returns false when nothing matches, and that `removeAll(null)` and `retainAll(null)` on an empty map still return false. They should check that `removeIf(null)` and `forEach(null)` throw a NullPointerException even when empty. `forEach` should deliver keys in the order `toArray()` returns them, and should throw a ConcurrentModificationException when the action removes a key.

@@ -1,17 +1,22 @@
 /*
  * Presents the keys of an IndexedMapBuilder as a Collection backed by that map. Reads and removals
- * reach the map directly, and keys are copied only by toArray. Keys are visited by position from 0
- * to size minus one, and membership tests go through findKey.
+ * reach the map directly, and keys are copied only by toArray. forEach, toArray and every bulk
+ * removal visit keys by position from 0 to size minus one, and membership tests go through findKey.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Walks the IndexedMapBuilder through findKey, keyAt, removeEntryAt and size. clear and the remove methods change the IndexedMapBuilder itself, while add
- * and addAll always throw.
+ * Walks the IndexedMapBuilder through findKey, keyAt, removeEntryAt and size. clear, removeIf and the remove methods change the IndexedMapBuilder itself, while add
+ * and addAll always throw. removeAll, retainAll and removeIf share one positional walk that
+ * removes every key a filter accepts.
  */
 public final class KeySetView implements Collection {
     public final IndexedMapBuilder map;
@@ -59,6 +64,22 @@
         return this.map.isEmpty();
     }
 
+    @Override  // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMapBuilder map = this.map;
+        int size = map.size;
+        // Keys are handed out by position, the same walk toArray makes, without creating an
+        // iterator. An action that changes the map's size stops the walk; removals belong in
+        // removeIf.
+        for(int index = 0; index < size; ++index) {
+            action.accept(map.keyAt(index));
+            if(map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override  // java.util.Collection
     public final Iterator iterator() {
         return new IndexedMapIterator(this.map, (byte) 1);
@@ -80,49 +101,20 @@
 
     @Override  // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        IndexedMapBuilder map = this.map;
-        // size is read once and then kept in step with removals, because the map shrinks by one on
-        // each removeEntryAt.
-        int size = map.size;
-        int index = 0;
-        boolean changed = false;
-        // After each removeEntryAt call, index and size both step back by one, so the same slot is checked
-        // again against a size one smaller.
-        while(index < size) {
-            if(collection.contains(map.keyAt(index))) {
-                map.removeEntryAt(index);
-                --index;
-                --size;
-                changed = true;
-            }
+        // A lambda rather than a method reference, so collection is only touched once a key is
+        // tested.
+        return this.removeWhere(key -> collection.contains(key));
+    }
 
-            ++index;
-        }
-
-        return changed;
+    @Override  // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
     }
 
     @Override  // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedMapBuilder map = this.map;
-        int size = map.size;
-        int index = 0;
-        boolean changed = false;
-        // Example: with keys a, b, c and collection {c}, a is removed at 0; b then moves to 0 and
-        // is removed; c at 0 stays. index then reaches 1 with size 1, the loop ends, and true is
-        // returned.
-        while(index < size) {
-            if(!collection.contains(map.keyAt(index))) {
-                map.removeEntryAt(index);
-                --index;
-                --size;
-                changed = true;
-            }
-
-            ++index;
-        }
-
-        return changed;
+        return this.removeWhere(key -> !collection.contains(key));
     }
 
     @Override  // java.util.Collection
@@ -167,4 +159,33 @@
 
         return array;
     }
+
+    /**
+     * Visits keys by position from 0 to size minus one and removes each key the filter accepts.
+     * Returns whether any key was removed.
+     */
+    private boolean removeWhere(Predicate<Object> filter) {
+        IndexedMapBuilder map = this.map;
+        // size is read once and then kept in step with removals, because the map shrinks by one on
+        // each removeEntryAt.
+        int size = map.size;
+        int index = 0;
+        boolean changed = false;
+        // After each removeEntryAt call the next key moves into the same slot, so index stays and
+        // only size steps back by one. Example: with keys a, b, c and a filter that accepts a and
+        // b, a is removed at 0; b then moves to 0 and is removed; c at 0 stays. index then reaches
+        // 1 with size 1, the loop ends, and true is returned.
+        while(index < size) {
+            if(filter.test(map.keyAt(index))) {
+                map.removeEntryAt(index);
+                --size;
+                changed = true;
+            }
+            else {
+                ++index;
+            }
+        }
+
+        return changed;
+    }
 }
